The four composition positions and the article position read back as 0 both when the learner last opened the first entry and when nothing was ever opened. A catalogue that compares its rows with the saved position therefore treats the first row as the current one on a fresh install. There is also no way to return a position to the never-opened state. Screens should be able to ask whether a position has been saved, and to forget a saved one, separately for each slot. Existing reads, writes and already saved positions must keep working unchanged.

The int getters for the composition slots and the article slot all end the same way: getInt with the slot's key and a fallback of 0. That fallback is also a legitimate value, because what goes into these slots is a list position and the first entry of a list is position 0. The class comment admits as much when it says an unset value looks the same as a stored 0.

This matters because of how the values are used. The composition catalogue adapter compares each row's position with getEnglishComposition1 and getEnglishComposition2, and it stores the clicked position back. With nothing stored, the comparison holds for row 0, so the first row is treated as the last opened one before the learner has opened anything. The branch probably draws some highlight, though what it draws does not affect the argument.

The information needed to separate the two cases already exists. SharedPreferences knows whether a key is present, and only the getter's fallback throws that knowledge away. So nothing new has to be saved: asking contains on the same file with the same key answers the question, and it answers correctly for positions saved before the question could be asked.

The tempting alternative is to change the fallback to something impossible, such as -1. That would break callers that do arithmetic on the result. The content screen computes its next article as getEnglishArticle1 plus 1; with nothing stored that is 1 today and would become 0. It also reads composition slot 3 as an index, where -1 would be an invalid one. The getters therefore keep returning 0, and the new question gets its own method.

Saving an extra opened flag beside each position is also possible, but it is worse. Two entries can disagree, every setter would have to maintain both, and positions saved by earlier use would carry no flag and look unopened. Presence of the key cannot drift away from the value, because it is the value's own entry.

The second half is forgetting. Once a position is stored, the only thing a screen can do is overwrite it. Writing 0 means the first entry, and writing -1 leaves a stored value that the getter hands straight back to code expecting an index. Neither returns the slot to its initial state, so I want a clear method per slot that removes the entry.

For the removal I use editor.remove with the slot's key rather than editor.clear. Each file holds a single key, so the result would be the same today, but naming the key states exactly what is forgotten and stays right if a second entry ever lands in the same file. The write goes through apply, as the class comment says of the setters, so a has call straight after a clear in the same process already sees the slot as empty.

Take slot 1 on a fresh install. Today getEnglishComposition1 gives 0, and after setEnglishComposition1(0, context) it gives 0 again, so a caller learns nothing from the number. With the new methods the getter still gives 0 both times, but hasEnglishComposition1 gives false in the first case and true in the second. An adapter can put that check in front of its comparison and leave row 0 alone until something has been opened.

Take the article slot with 7 stored. The getter gives 7, and hasEnglishArticle1 gives true. After clearEnglishArticle1 the getter gives 0 and hasEnglishArticle1 gives false, which is what a slot that was never written gives. Storing 3 afterwards makes it 3 and true again, so clearing is not a one-way switch.

I keep the methods per slot, in the same form as the getters beside them, instead of adding one method that takes a slot number. A numbered method would need a rule for numbers outside 1 to 4, and callers already choose a slot by method name. It also keeps each key string next to the other uses of that key, which is where a mismatch is easiest to spot; a wrong key here would silently report false for ever.

The scope stops at the positions. The setting values are different in kind: callers compare them with 0 and 1, so 0 there reads as an ordinary choice and the fallback serves as the default. The titles are text for which an empty string is a sensible nothing. Extending the same pair to those would add surface without a visible need.

Clearing a slot that is already empty has to be harmless, and it is, since removing an absent key does nothing. Clearing one slot must not touch the others, which follows from each having its own file and key. A caller that clears slot 3 and then lets the content screen advance will read 0 and store 1, exactly as on a fresh install. Any new caller should ask has before trusting a 0.

The class comment needs mending, because it presents the ambiguity as if it had no way round. The sentence stays true of the getters, so I narrow it to them and say that the has methods tell the two apart for positions and that the clear methods put a slot back to unset. The catalogue adapters do not gain the check by themselves; that is a follow-up on their side, and until then they behave as they do now.

A test should pin down, for every one of the five slots, that has is false at first, true after storing 0, and false after clearing, with the getter at 0 throughout. A second one should store different values in all five slots, clear one, and confirm that the other four keep both their value and their presence. That second test is the one that catches a copied key, the likeliest mistake in code this repetitive.

@@ -3,7 +3,9 @@
  * name and the key are the same string. Setters write through apply, so the new value can be read
  * back at once in this process while the disk write finishes later. String getters return "" and
  * int getters return 0 when nothing was stored, so an unset value looks the same as a stored "" or
- * 0. The title helpers need an Activity; the others take any Context.
+ * 0 through the getters. For the composition and article positions the has methods tell the two
+ * apart, and the clear methods put a slot back to unset. The title helpers need an Activity; the
+ * others take any Context.
  */
 package com.talvirio.pinyin.englishPractice;
 
@@ -78,6 +80,26 @@
         return sharedPreferences.getInt("englishzuowen1", 0);
     }
 
+    /**
+     * Returns true when a position is stored in slot 1, including position 0. The getter alone
+     * cannot tell that case from a slot that was never set.
+     */
+    public static boolean hasEnglishComposition1(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("englishzuowen1", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("englishzuowen1");
+    }
+
+    /**
+     * Forgets the position in slot 1. Afterwards the getter returns 0 and hasEnglishComposition1
+     * returns false, as if nothing had ever been stored.
+     */
+    public static void clearEnglishComposition1(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("englishzuowen1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("englishzuowen1");
+        editor.apply();
+    }
+
     public static void setEnglishComposition2(int i, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("englishzuowen2", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -91,6 +113,24 @@
     }
 
     /**
+     * Returns true when a position is stored in slot 2, including position 0.
+     */
+    public static boolean hasEnglishComposition2(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("englishzuowen2", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("englishzuowen2");
+    }
+
+    /**
+     * Forgets the position in slot 2; the other slots keep theirs.
+     */
+    public static void clearEnglishComposition2(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("englishzuowen2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("englishzuowen2");
+        editor.apply();
+    }
+
+    /**
      * Slot 3 of the composition values follows the same pattern as slot 1.
      */
     public static void setEnglishComposition3(int i, Context context) {
@@ -106,6 +146,24 @@
     }
 
     /**
+     * Returns true when a position is stored in slot 3, including position 0.
+     */
+    public static boolean hasEnglishComposition3(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("englishzuowen3", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("englishzuowen3");
+    }
+
+    /**
+     * Forgets the position in slot 3; the other slots keep theirs.
+     */
+    public static void clearEnglishComposition3(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("englishzuowen3", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("englishzuowen3");
+        editor.apply();
+    }
+
+    /**
      * Slot 4, the last composition slot, follows the same pattern.
      */
     public static void setEnglishComposition4(int i, Context context) {
@@ -120,6 +178,24 @@
         return sharedPreferences.getInt("englishzuowen4", 0);
     }
 
+    /**
+     * Returns true when a position is stored in slot 4, including position 0.
+     */
+    public static boolean hasEnglishComposition4(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("englishzuowen4", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("englishzuowen4");
+    }
+
+    /**
+     * Forgets the position in slot 4; the other slots keep theirs.
+     */
+    public static void clearEnglishComposition4(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("englishzuowen4", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("englishzuowen4");
+        editor.apply();
+    }
+
     //文章
     public static void setEnglishArticle1(int i, Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("EnglishWenzhang1", Context.MODE_PRIVATE);
@@ -134,6 +210,25 @@
     }
 
     /**
+     * Returns true when an article position is stored, including position 0.
+     */
+    public static boolean hasEnglishArticle1(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("EnglishWenzhang1", Context.MODE_PRIVATE);
+        return sharedPreferences.contains("EnglishWenzhang1");
+    }
+
+    /**
+     * Forgets the article position. Afterwards the getter returns 0 and hasEnglishArticle1 returns
+     * false; the composition slots keep their positions.
+     */
+    public static void clearEnglishArticle1(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("EnglishWenzhang1", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("EnglishWenzhang1");
+        editor.apply();
+    }
+
+    /**
      * The five setting values use the key strings exactly as written, "englishSettingVaule1" to
      * "englishSettingVaule5". Changing a key string makes values saved under the old key read back
      * as 0.
